The password login test that claims to cover the order of the form's checks never has more than one thing wrong at a press, so it would still pass if the screen ran its checks in another order. The test should fail when the consent, phone and password checks change places. Each check must also stay covered when its fault is the only one on the form.

loginChecksInTheirOrder fills in a good phone number and a password before the first press, so only the consent is missing. The first step then ticks the consent and empties the phone while "123456" stays in etPass. The malformed number is also tried with that password in place, and the password is emptied only in the same step that puts a good number back. At every press exactly one input is at fault, and with one fault only one check can object, wherever it stands in the sequence. The expected messages are listed in an order, but that order comes from the test's own steps and not from the screen.

Suppose the screen looked for an empty password before it checked the format of the phone. Under the present steps the third press has "12800000000" and "123456", so the password check passes and "请输入正确格式的手机号！" still appears. The test stays green. If the password is still empty at that press, the same screen answers "请输入密码！" and the test fails at the right place. The first press works the same way: with both fields empty and no consent, a screen that checks the phone first says "请输入手机号！" where "请阅读并同意隐私协议" is expected.

So the ordering test has to start with everything wrong and mend one thing per step: tick the consent, type the malformed number, correct it, then type a password. Each press leaves the later faults in place, so each message shows that its check runs ahead of the ones still waiting. I set both fields to an empty string explicitly, so that the starting state does not depend on the screen opening with empty fields. The last step keeps the wrong password "654321" with the good number, so "账号或密码错误" is still expected from the same inputs as today.

Replacing the old steps outright would lose something, though. With several faults on the form, a consent check that only worked while the fields were empty would go unnoticed. The present sequence does cover that, because it presses login with good input and no consent. I keep it as a separate test, eachLoginFaultOnItsOwn, which ends at the empty password because the wrong password is already covered by the ordering test. Both tests finish by asserting that no screen was started and that Constans.isLogin() is false.

checksInOrder already takes pairs of a message and a follow-up change, so both tests can use it as it is and need no new helper. The order I pin is the one the present test lists and its name promises. The screen probably follows it, but that has to be confirmed by running the new steps; if they fail, the screen's order needs a look before the expectation does. The summary at the top of the file should also say that the checks are covered both singly and in order.

@@ -3,8 +3,8 @@
  * from a real activity rather than started on its own. The helpers pass control along: passScreen
  * opens the screen from the login hub, agreement opens an agreement page from it, and leave
  * returns that page's result to the screen that started it. The tests cover consent handed between
- * screens, a successful login and what it stores in Constans, the order of the form's checks, and
- * the links to the WeChat, SMS, reset and register screens.
+ * screens, a successful login and what it stores in Constans, the form's checks singly and in
+ * their order, and the links to the WeChat, SMS, reset and register screens.
  */
 package com.lanlevan.taijiapp.account
 
@@ -143,18 +143,37 @@
     fun loginChecksInTheirOrder() {
         val screen = passScreen()
         val login = screen.findViewById<View>(R.id.tvLogin)
+        screen.type(R.id.etPhone, "")
+        screen.type(R.id.etPass, "")
+        // Everything is wrong at the start, and each message is paired with the one change that
+        // gets past it. The later faults are still there at every press, so a check that runs too
+        // early shows its own message instead of the expected one.
+        checksInOrder(
+            login,
+            "请阅读并同意隐私协议" to { tap(screen.findViewById(R.id.tvTongYi)) },
+            "请输入手机号！" to { screen.type(R.id.etPhone, "12800000000") },
+            "请输入正确格式的手机号！" to { screen.type(R.id.etPhone, "13800000000") },
+            "请输入密码！" to { screen.type(R.id.etPass, "654321") },
+            "账号或密码错误" to {})
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(Constans.isLogin())
+    }
+
+    @Test
+    fun eachLoginFaultOnItsOwn() {
+        val screen = passScreen()
+        val login = screen.findViewById<View>(R.id.tvLogin)
         screen.type(R.id.etPhone, "13800000000")
         screen.type(R.id.etPass, "123456")
-        // Each message is paired with the input change that gets past it, and that change sets up
-        // the next failure. For example, the consent tap also clears the phone, so the next press
-        // stops at the empty phone.
+        // Each change mends one fault and sets up the next, so only one is present at a press. For
+        // example, the consent tap also clears the phone, so the next press stops at the empty
+        // phone although the password is filled in.
         checksInOrder(
             login,
             "请阅读并同意隐私协议" to { tap(screen.findViewById(R.id.tvTongYi)); screen.type(R.id.etPhone, "") },
             "请输入手机号！" to { screen.type(R.id.etPhone, "12800000000") },
             "请输入正确格式的手机号！" to { screen.type(R.id.etPhone, "13800000000"); screen.type(R.id.etPass, "") },
-            "请输入密码！" to { screen.type(R.id.etPass, "654321") },
-            "账号或密码错误" to {})
+            "请输入密码！" to {})
         assertNull(shadowOf(screen).nextStartedActivity)
         assertFalse(Constans.isLogin())
     }
